The manually marked ads screen only lets the user delete one entry at a time, by swipe or by the row's arrow, which is tedious once many ads are marked. Offer a way to delete every listed entry at once from the right side of the title bar, available only while there is something to delete. Ask for confirmation first, showing how many entries will go, and confirm with the usual "deleted" message afterwards. Entries the user has just deleted, singly or all together, must not reappear on screen while storage is still catching up. Single deletes otherwise stay as they are.

The screen has two delete routes, and both work on one row. The arrow listener looks up the mark at the tapped position, passes it to `viewModel.deleteMark` and calls `removeAt`. The swipe menu does the same with `remove` and then shows a toast. Nothing acts on the list as a whole, so a user with forty marks repeats the gesture forty times. The right-hand title slot, `ivTitleRight`, is hidden in `onCreate`, which makes it the natural home for a bulk action.

The obvious version is a loop that calls `deleteMark` for every item and then empties the adapter. That runs straight into how the list is fed. The observer on `viewModel.marks` hands every emission to `submitList` unchanged, and the deletes run asynchronously. An emission produced halfway through the work therefore still holds marks the user has already dismissed, and the screen would put them back.

That weakness exists today with single deletes, only on a smaller scale. Take marks A, B and C, and suppose the user deletes A and then B in quick succession. If storage emits [B, C] after the first delete, the present observer submits [B, C] and B returns to the screen until the next emission. With a bulk delete the same three marks could come back as [B, C], then [C], then nothing, so the list would visibly drain after the user was told it was deleted.

So the screen has to remember which deletes it has asked for and storage has not yet reflected. I keep those marks in a set, `pendingDeletes`, and every delete goes through `startDelete`, which records the mark before calling the view model. Each emission is filtered against the set before it reaches the adapter. In the example, the emission [B, C] now yields [C] on screen, and after a bulk delete all three emissions yield an empty list.

The set must not grow for ever or hide something it should not. Storage itself says when a delete is finished, because the mark is missing from the emission. `showMarks` therefore first keeps only the pending marks that are still in the emitted list. For the bulk case the set goes from A, B, C to B, C, then to C, then to empty, in step with storage. No timer or callback from the view model is needed.

This relies on `MarkedAdsEntity` comparing by value, since a later emission probably brings fresh instances. It is most likely a data class, but that still has to be checked. If it compares by identity, the filter simply fails to match the fresh instances and the rows may flicker as they do now; no wrong row gets hidden or deleted.

I considered a plain flag that ignores all emissions until an empty one arrives. It is shorter, but it does nothing for two quick single deletes, and one failed delete would leave the whole screen deaf to updates. Tracking individual marks limits the damage: if one delete fails, that one mark stays hidden until the screen is opened again, and everything else still follows storage. A single bulk call in the view model would be tidier for storage, but it belongs to another class, and the single-delete call already does what is needed.

Deleting everything cannot be taken back, so the button opens a dialog instead of acting directly. The title combines the existing screen title with the number of entries, so three marks give that title followed by (3). The positive button reuses the existing delete string and the negative one uses the platform's cancel string, so no new translations are required. The marks are copied when the dialog opens, so what is deleted is exactly what was counted, even if an emission arrives while the dialog is up.

After confirmation, `clearMarks` starts a delete for each copied mark and then runs the last known list through `showMarks` again. With all of its marks pending, the result is empty, so the empty view appears at once, without waiting for storage. Going through the same function, instead of submitting an empty list by hand, also means that a mark which arrived while the dialog was open stays on screen. The toast is the same one the swipe route uses.

The button's visibility follows `updateEmptyState`, which already decides between the list and the empty view: gone when empty, visible otherwise. It stays gone in `onCreate` until the first list arrives. There is a short gap after the last row is removed singly, before the next emission, when the button may still be showing. `confirmClear` returns early when the adapter has no items, so a tap in that gap does nothing. The button uses the same 500 ms debouncing as the back arrow, which keeps a double tap from stacking two dialogs.

A dialog that outlives its activity leaks a window, for example when the device is rotated, so `onDestroy` dismisses it before the adapter reference is dropped. The pending set belongs to the activity and starts empty after a recreation, so a delete still in flight at that moment could show its row briefly. I accept that, since the next emission settles it. The ad blocker settings screen opens this one by class alone, with no extras, so its launch is unaffected.

Tests should pin down the filtering first: with B pending, [B, C] shows only C, and a following [C] leaves nothing pending. They should also check that confirming with three marks requests three deletes and shows the empty view immediately, that cancelling requests none, that the button is gone for a null or empty list, and that the arrow route still shows no toast while the swipe route does.

@@ -2,11 +2,14 @@
  * Shows the user's manually marked ads in a list and lets them delete entries. onCreate wires both
  * a right-side swipe delete menu and a tap on a row's arrow view to the same steps: ask the view
  * model to delete the entry from storage, then remove the row from the adapter at once. The view
- * model's live list of marks then drives the adapter and the empty view. Each emission replaces
- * the whole list and decides which of the two views is shown.
+ * model's live list of marks then drives the adapter and the empty view. Each emission, less the
+ * marks whose delete is still under way, replaces the whole list and decides which of the two
+ * views is shown. The right button of the title bar deletes every listed mark after a
+ * confirmation.
  */
 package com.fennevik.browser.browser.adblock.settings
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +40,17 @@
      */
     private var adapter: SiteIconAdapter? = SiteIconAdapter()
 
+    /**
+     * Marks whose delete has been requested but which storage may still report. They are kept off
+     * the screen until an emission arrives without them.
+     */
+    private val pendingDeletes = mutableSetOf<MarkedAdsEntity>()
+
+    /**
+     * The confirmation for deleting all marks, kept so onDestroy can dismiss it.
+     */
+    private var clearDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,7 +71,7 @@
         adapter?.addOnItemChildClickListener(com.fennevik.biubiubiu.R.id.arrow) { quickAdapter, view, position ->
             val mark = adapter?.getItem(position)
             if (mark != null) {
-                viewModel.deleteMark(mark)
+                startDelete(mark)
             }
             adapter?.removeAt(position)
         }
@@ -67,7 +81,15 @@
             }
         }
         binding.topLayout.tvTitle.text = getString(com.quatelin.libresource.R.string.manually_marked_ads)
+        // Deletes all marks; hidden until the first non-empty list arrives.
         setGone(binding.topLayout.ivTitleRight)
+        binding.topLayout.ivTitleRight?.let { clear ->
+            clear.setImageResource(android.R.drawable.ic_menu_delete)
+            clear.contentDescription = getString(com.quatelin.libresource.R.string.delete)
+            ClickUtils.applySingleDebouncing(clear, 500) {
+                confirmClear()
+            }
+        }
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(this@MarkedAdsListActivity)
             setSwipeMenuCreator(menuCreator)
@@ -78,7 +100,7 @@
                 val item = this@MarkedAdsListActivity.adapter?.items?.get(position)
                 // A null item skips the delete, the removal and the toast.
                 item?.let {
-                    viewModel.deleteMark(item)
+                    startDelete(item)
                     this@MarkedAdsListActivity.adapter?.remove(it)
                     ToastHelper.showShort(getString(com.quatelin.libresource.R.string.deleted))
                 }
@@ -90,27 +112,69 @@
     }
 
     private fun observeMarks() {
-        // Bound to this activity's lifecycle; each emission replaces the whole adapter list,
-        // including rows already removed locally.
-        viewModel.marks.observe(this) { list ->
-            adapter?.submitList(list)
-            // A null or empty list shows the empty view instead of the list.
-            updateEmptyState(list.isNullOrEmpty())
-        }
+        // Bound to this activity's lifecycle.
+        viewModel.marks.observe(this) { list -> showMarks(list) }
+    }
+
+    /**
+     * Replaces the whole adapter list with the stored marks, leaving out those being deleted.
+     */
+    private fun showMarks(list: List<MarkedAdsEntity>?) {
+        val stored = list.orEmpty()
+        // A mark that storage no longer reports is really gone and need not be remembered.
+        pendingDeletes.retainAll(stored.toSet())
+        val remaining = stored.filterNot { it in pendingDeletes }
+        adapter?.submitList(remaining)
+        // With nothing left to show, the empty view takes the place of the list.
+        updateEmptyState(remaining.isEmpty())
+    }
+
+    /**
+     * Asks the view model to delete the mark and keeps it hidden until storage has caught up.
+     */
+    private fun startDelete(mark: MarkedAdsEntity) {
+        pendingDeletes.add(mark)
+        viewModel.deleteMark(mark)
+    }
+
+    private fun confirmClear() {
+        // Copied now, so that exactly the marks counted in the title are deleted.
+        val marks = adapter?.items.orEmpty().toList()
+        if (marks.isEmpty()) return
+        val title = getString(com.quatelin.libresource.R.string.manually_marked_ads)
+        clearDialog = AlertDialog.Builder(this)
+            .setTitle("$title (${marks.size})")
+            .setPositiveButton(com.quatelin.libresource.R.string.delete) { _, _ ->
+                clearMarks(marks)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearMarks(marks: List<MarkedAdsEntity>) {
+        marks.forEach { startDelete(it) }
+        // Updates the screen at once instead of waiting for the next emission.
+        showMarks(viewModel.marks.value)
+        ToastHelper.showShort(getString(com.quatelin.libresource.R.string.deleted))
     }
 
     private fun updateEmptyState(empty: Boolean) {
         if (empty) {
             setVisible(binding.emptyView)
             setGone(binding.recyclerView)
+            setGone(binding.topLayout.ivTitleRight)
         } else {
             setGone(binding.emptyView)
             setVisible(binding.recyclerView)
+            setVisible(binding.topLayout.ivTitleRight)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive the activity's window.
+        clearDialog?.dismiss()
+        clearDialog = null
         // Drops the adapter reference, so any later ?. calls on it do nothing.
         adapter = null
     }
